Building the delinquent claim workbook does more work than its two header rows need. The sheet first gets a default name and is then looked up and renamed. Each cell is created as an empty text cell, fetched again from its row and only then given its text. This is repeated for every export. Please have the workbook built without these wasted steps, so that generating it costs no more than its content requires. The sheet name, row positions, header texts, styles and errors raised must stay as they are for callers.

The present getExcel does several things twice. It calls createSheet() with no name, so the library has to pick a default one, and then immediately finds the sheet's index and calls setSheetName to replace that name. For each of the two rows it creates a cell, styles it through a chained call, and then asks the row for the same cell again through getCell(0). None of these second steps yields anything that the first could not have given.

The cell type is the less obvious part. createCell(0, Cell.CELL_TYPE_STRING) turns a fresh cell into a text cell before there is any text for it. In the XSSF model text normally lives in a workbook-wide shared string table, so this probably registers an empty string there, which setCellValue then leaves behind when it points the cell at the real header. That is a small piece of work and a small piece of leftover content, incurred for a value that nobody ever reads.

The rename has a similar hidden side. setSheetName is meant for workbooks that already have content, so the library has to check the new name against the existing sheets and probably also looks for formulas and defined names that mention the old one. Here the sheet is brand new and empty, so all of that is done for nothing. Passing "Delinquent Claim List" straight to createSheet gives the same sheet under the same name. The name is 21 characters long, under the 31 that Excel allows, and has no forbidden characters, so neither route alters it.

For the rows, I want one small private helper that creates the row, keeps the cell returned by createCell(0), sets the style and then sets the value. The existing comment justifies the second fetch by saying that setCellStyle returns nothing, but that only argues against the chaining: createCell itself returns the cell. Since both rows follow exactly the same sequence, writing it once is clearer than correcting it twice, and the local variables that are reassigned between rows disappear.

I considered keeping a finished workbook or its styles around between calls, and I reject both. An XSSFWorkbook is mutable and is handed to the caller, so a shared one could be changed by whoever receives it, and styles belong to the workbook they were made in. The factory returns new DelinquentExcel(), so state held per instance would probably rarely be reused anyway. Trimming the build itself is safe and needs no lifetime rules. The saving per workbook is modest, since creating the XSSFWorkbook remains the larger fixed cost, and I do not want to claim more than that.

Take TOP_EXCEL_ROW1 resolving to "Claims" as an example. Today the sheet starts under a default name such as "Sheet0" and is renamed, cell (0, 0) becomes an empty text cell, is fetched again, and then receives "Claims". With the new lines the sheet has its final name from the start and cell (0, 0) goes from blank to "Claims" in one step. Either way the caller gets a bold text cell reading "Claims" in row index 0, and the second header, left-aligned and bottom-aligned, in row index 1.

The edge case worth checking is a property that comes back as null or empty. With null, setCellValue makes the cell blank whether it was a text cell or already blank beforehand, so the result is a styled blank cell both now and afterwards. With an empty text, setCellValue itself makes the cell a text cell, so the explicit type adds nothing there either. If the lookup throws instead, the exception still leaves getExcel: the helper declares ApplicationException just as the method does, and catches nothing.

One ordering detail shifts: each style is now made just before its row is created instead of just after. The ApachePoiUtils calls receive only the workbook and the alignments, so they should not depend on the row, though that is worth a glance in the utility. The bold style is still requested first and the aligned one second, so the styles keep their relative order. The helper takes the general CellStyle, which is what setCellStyle accepts, so it does not depend on which concrete type the utility declares. The Cell and XSSFRow imports are no longer needed, and CellStyle takes the place of the former.

A test should pin down the visible result: exactly one sheet called "Delinquent Claim List", two rows at indexes 0 and 1, one cell each in column 0 holding the two configured texts, both fonts bold, and the second cell aligned left and bottom. It could also assert that the shared string table contains no empty entry when both texts are non-empty and different, which captures the saved work without relying on timing.

@@ -11,11 +11,10 @@
 import gov.lanvotro.nextgen.framework.exception.ApplicationException;
 import gov.lanvotro.nextgen.framework.util.FwPropertyLoader;
 
-import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.xssf.usermodel.XSSFCell;
-import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -32,31 +31,14 @@
      */
     @Override
     public XSSFWorkbook getExcel() throws ApplicationException {
-        XSSFCell cell = null;
         XSSFWorkbook workbook = new XSSFWorkbook();
 
-        XSSFSheet sheet = workbook.createSheet();
-        // The sheet is looked up by index because setSheetName takes a position rather than the
-        // sheet object.
-        workbook.setSheetName(workbook.getSheetIndex(sheet), "Delinquent Claim List");
+        // The sheet is named as it is created, which spares a default name and a later rename.
+        XSSFSheet sheet = workbook.createSheet("Delinquent Claim List");
 
-        short rownum = 0;
-        // The post-increment gives this row index 0 and leaves 1 for the next createRow, so the
-        // two rows never collide.
-        XSSFRow rowhead = sheet.createRow(rownum++);
-        rowhead.createCell(0, Cell.CELL_TYPE_STRING).setCellStyle(ApachePoiUtils.setBoldStyleXSSF(workbook));
-
-        // The cell is fetched again because setCellStyle returns nothing, so the created cell is
-        // not kept from the chained call.
-        cell = rowhead.getCell(0);
-        cell.setCellValue(FwPropertyLoader.getPropertyOf("ExcelProperties", "TOP_EXCEL_ROW1"));
-
-        rowhead = sheet.createRow(rownum++);
-        rowhead.createCell(0, Cell.CELL_TYPE_STRING).setCellStyle((ApachePoiUtils.textAlignXssfWithBold(workbook,
-                        HorizontalAlignment.LEFT, VerticalAlignment.BOTTOM)));
-
-        cell = rowhead.getCell(0);
-        cell.setCellValue(FwPropertyLoader.getPropertyOf("ExcelProperties", "TOP_EXCEL_ROW2"));
+        addHeaderRow(sheet, 0, ApachePoiUtils.setBoldStyleXSSF(workbook), "TOP_EXCEL_ROW1");
+        addHeaderRow(sheet, 1, ApachePoiUtils.textAlignXssfWithBold(workbook,
+                        HorizontalAlignment.LEFT, VerticalAlignment.BOTTOM), "TOP_EXCEL_ROW2");
 
         // The workbook is returned unsaved; the caller writes or streams it.
         return workbook;
@@ -79,4 +61,21 @@
     public void setSampleType(String sampleType) {
         this.sampleType = sampleType;
     }
+
+    /**
+     * Adds a header row with a single styled cell in column 0.
+     * @param sheet Sheet that receives the row.
+     * @param rowIndex Zero-based index of the row.
+     * @param style Style of the cell.
+     * @param propertyKey Key of the header text in the ExcelProperties bundle.
+     * @throws ApplicationException throws the ApplicationException.
+     */
+    private static void addHeaderRow(XSSFSheet sheet, int rowIndex, CellStyle style, String propertyKey)
+                    throws ApplicationException {
+        // The cell is created without a type because setCellValue makes it a text cell; asking for
+        // one here would only store an empty text first.
+        XSSFCell cell = sheet.createRow(rowIndex).createCell(0);
+        cell.setCellStyle(style);
+        cell.setCellValue(FwPropertyLoader.getPropertyOf("ExcelProperties", propertyKey));
+    }
 }
